The end-to-end tests never run a deploy where SSF is chosen and every tool is declined. That is the smallest deploy that still writes files, so a regression there would go unnoticed. The invalid-path test also feeds only one wrong folder, so it cannot show that the prompt keeps refusing until a real folder arrives. Counting how often a message is printed relies on a regex split that only works while the message has no special characters. The tests should cover the SSF-only deploy and a repeated bad path, and count printed messages literally.

Every scenario here drives `Deployer.main` through `deploy`. The assertions then look at the printed text and the files left in the temporary copy. Two kinds of deploy actually write files. The first test chooses SSF, all features, the unit tester and BreakGlass for two targets. The SPTARGET test declines SSF and every tool. Nothing covers the middle case. The dialogue for it already exists in the "no at ready" test: "n", the path, "y", "dev", "y", "y", `NO_TOOLS`. Answering "n" at the ready prompt writes nothing. Answering "y" should write a plain SSF deploy for one target.

For that deploy I can say what the files should hold, based on the first test. There, `dev.target.properties` is the header line, the first line of `ssf.target.properties`, the two enabled-feature lines, and then two BreakGlass lines. With BreakGlass declined, the file should stop after the two feature lines. So I pin it with `assertEquals` on a four-element list, which is stricter than a containment check. `build.properties` should contain `deploySSF=true`, while `deploySSTUnitTester`, `deployBreakGlass`, `deployEmailApprovals`, `deployLCMAttachments` and `deployLogLevelManager` should all be false. `dev.iiq.properties` should exist, and `dev.ignorefiles.properties` should include the SSF ignore lines. `ssf.iiq.properties` must still not appear. No `test.target.properties` should appear, because only one target was given. `MSG_DEPLOY_NO_FEATURE_ON_SUMMARY` appears in the SPTARGET test, where nothing is chosen. It probably should not print when SSF is chosen, so I assert that it is absent.

I leave out checks on the unit-tester files, such as `Custom-UnitTestMapping.xml` or the `UTReports` folder. I cannot tell whether they already exist in the sample copy before the run. Asserting their absence could be wrong for reasons that have nothing to do with the deploy.

Next, the invalid-path test. Today it types one missing folder and only checks that `MSG_INVALID_PATH` was printed somewhere. That passes even if the prompt gives up after the first refusal and then takes some later answer as the path. The test name says the path is asked again. So I feed two missing folders, `missing` and `missing-too`, before the real one, and assert that the message is printed exactly twice. The existing checks stay unchanged. "Validating path: " followed by the real folder and a line break must still appear, which the two missing paths cannot satisfy because their text continues past the folder name. The x check and the unchanged snapshot also stay.

For that count I want a helper rather than repeating the split idiom. The SPTARGET test counts `MSG_RESERVED_KEYWORD_WARNING` with `split(..., -1).length - 1`. `String.split` treats its argument as a regular expression. A dot, bracket or parenthesis in a message would then match the wrong text, or throw. I could wrap the message in `Pattern.quote`, but a plain `indexOf` loop needs no import and says what it means. It advances past each match by the length of the part, so it counts non-overlapping literal occurrences. The SPTARGET test then uses the same helper. The comment explaining the limit of -1 no longer fits, so it goes, and the helper carries its own short comment.

Examples show the difference. Under the present lines, "warn. x warn. y" split on "warn." gives three pieces, so the count is 2, and it is right only by luck. If the message were "a.b", "axb" would also match and be counted. With the helper, `occurrences("warn. x warn. y", "warn.")` is 2 and `occurrences("axb", "a.b")` is 0. An empty result behaves as well: `occurrences("", "x")` is 0, because `indexOf` returns -1 at once. The part is never empty in these tests, and an empty part would loop forever, so the helper must only ever be given real message constants.

The SPTARGET assertion keeps its expected value of 2 and only changes how it counts. No check is dropped or loosened anywhere. The new test needs no new imports, since `List`, `Files` and the assertions are already imported.

@@ -109,6 +109,19 @@
 		return Files.readAllLines(ssd.resolve(path));
 	}
 
+	/**
+	 * Counts where part occurs in text, literally and without overlap, so messages holding
+	 * characters special to regular expressions are counted as typed
+	 * @return How many times part occurs
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void deploysSsfUnitTesterAndBreakGlassForTwoTargets() throws Exception {
 		// Answers in order: path not correct, the path, more targets, two targets, SSF, all
@@ -140,11 +153,12 @@
 	@Test
 	void invalidPathIsAskedAgainAndXLeavesTheFolderUntouched() throws Exception {
 		Map<String, String> before = snapshot();
-		// A missing folder is refused before the real one; x at the SSF question stops the run
-		// before any write.
-		String printed = deploy("n", ssd.resolve("missing").toString(), ssd.toString(), "y", "dev", "x");
-
-		assertTrue(printed.contains(Messages.MSG_INVALID_PATH));
+		// Two missing folders are refused in turn before the real one; x at the SSF question stops
+		// the run before any write.
+		String printed = deploy("n", ssd.resolve("missing").toString(), ssd.resolve("missing-too").toString(), ssd.toString(),
+				"y", "dev", "x");
+
+		assertEquals(2, occurrences(printed, Messages.MSG_INVALID_PATH));
 		assertTrue(printed.contains("Validating path: " + ssd + Messages.nl));
 		assertTrue(printed.contains(Messages.MSG_USER_HIT_X));
 		assertEquals(before, snapshot());
@@ -157,6 +171,24 @@
 
 		assertTrue(printed.contains(Messages.MSG_DONT_DEPLOY));
 		assertEquals(before, snapshot());
+	}
+
+	@Test
+	void deploysSsfAloneWhenEveryToolIsDeclined() throws Exception {
+		// Answers in order: path not correct, the path, more targets, one target, SSF, all
+		// features, no to the unit tester and every tool, and finally ready.
+		String printed = deploy("n", ssd.toString(), "y", "dev", "y", "y", NO_TOOLS, "y");
+
+		assertTrue(Files.exists(ssd.resolve("dev.iiq.properties")));
+		assertEquals(List.of("#last updated by SSDDeployer utility...", lines("ssf.target.properties").get(0),
+				"%%SSF_APPROVALS_ENABLED%%=true", "%%SSF_JOINER_ENABLED%%=true"), lines("dev.target.properties"));
+		assertTrue(lines("dev.ignorefiles.properties").containsAll(lines("ssf.ignorefiles.properties")));
+		assertFalse(Files.exists(ssd.resolve("test.target.properties")));
+		assertFalse(Files.exists(ssd.resolve("ssf.iiq.properties")));
+		assertFalse(printed.contains(Messages.MSG_DEPLOY_NO_FEATURE_ON_SUMMARY));
+		assertTrue(lines("build.properties").containsAll(List.of("deploySSF=true", "deploySSTUnitTester=false",
+				"deployBreakGlass=false", "deployEmailApprovals=false", "deployLCMAttachments=false",
+				"deployLogLevelManager=false")));
 	}
 
 	@Test
@@ -169,9 +201,7 @@
 		// accepted, followed by no more targets, no SSF, no tools, and deploy.
 		String printed = deploy("n", ssd.toString(), "ssf", "local", "y", "n", "n", NO_TOOLS, "y");
 
-		// With limit -1, trailing empty pieces are kept, so the piece count minus one equals the
-		// number of occurrences.
-		assertEquals(2, printed.split(Messages.MSG_RESERVED_KEYWORD_WARNING, -1).length - 1);
+		assertEquals(2, occurrences(printed, Messages.MSG_RESERVED_KEYWORD_WARNING));
 		assertEquals("local", System.getenv("SPTARGET"));
 		assertTrue(Files.exists(ssd.resolve("local.target.properties")));
 		assertFalse(Files.exists(ssd.resolve("ssf.iiq.properties")));
